The metadata table can only be searched by scope. Anyone holding a validation snapshot key who wants to know whether some scope still relies on it has to walk every row and compare the last and previous snapshots by hand, which matters before a snapshot is discarded. It should be possible to ask the table directly for the rows that hold a given snapshot as their last one or as their previous one, whether the snapshot is in use at all, and which scope keys use it. A null snapshot must be refused, not read as "all rows". Searching by scope stays as it is.

Each row of this table ties a scope to two validation snapshots, the last and the previous one, both kept as strings. The only filtered search goes in the other direction: `iteratorForScopeKey` takes a scope key, obtains a query from `getScopeQuery`, binds parameter 0 and iterates. Nothing here answers the reverse question, namely which scopes point at a given snapshot.

That question is the natural one to ask before a snapshot is thrown away. Today the answer means calling `iterateAll`, parsing both keys of each row through the entity getters and comparing them. Every caller would have to repeat that loop, and it is easy to check the last snapshot and forget the previous one.

The cause is small. The query cache is a single field, `scopeQuery`, and `getScopeQuery` passes the `SCOPE` column to `createQueryWithFilter` as a constant. Nothing else in the path is specific to scopes: the parameter is a string, and the snapshot columns hold strings too. So I make the column an argument and keep one stored query per column in a map. The scope search then becomes one use of a general column filter.

I consider giving each snapshot column its own field and its own getter, copying the present shape. That would triplicate the build-or-copy logic for no gain. The columns are static constants of this class, so they serve well as map keys: the same instance is always used to store and to fetch, whatever equality the column type defines.

I keep the present caching rule exactly. The first request for a column builds the query, stores it and hands that same object out; later requests get `CteQuery.copy(stored, false)`. Always handing out a copy is tempting, but it would change how the scope search works today, and the snapshot search does not need it. The two snapshot columns have separate stored queries, so a search on one never rebinds the query of the other.

The match is on the stored string, which means the searched value must be produced exactly as the written one. At present the expression that turns a key into its string, null staying null, occurs three times across the two `insertOrUpdate` methods, and the reverse parse occurs twice in the entity. I put each direction into one small helper, `formatSnapshotKey` and `parseSnapshotKey`, and let writing, reading and searching share them. The stored form does not change: it is still `HomeKey.format`, with null for no snapshot.

Another writer of this table, the action that updates the last snapshot, also stores `key.format()` directly, so its rows match as well. Whether the code that fills the previous snapshot outside this class does the same still has to be checked, but the entity already runs `HomeKey.parse` on that column, so it probably does.

Take three rows. Scope A has last S2 and previous S1, scope B has last S1 and no previous, scope C has S3 in both columns. Today a question about S1 costs a walk over all three rows and up to two parsed keys for each. With the new search, `iteratorForLastSnapshot(S1)` yields the row of B and `iteratorForPrevSnapshot(S1)` yields the row of A. `isSnapshotInUse(S1)` is true, and `getScopeKeysForSnapshot(S1)` gives B and then A.

For S3, each of the two iterators yields the row of C, because each looks at one column only. The set of scope keys still contains C once, since it is a set of strings and the scope key identifies the row. For a snapshot S9 that no row mentions, both iterators are empty, the check is false and the set is empty.

The combined answers need two queries, and their order matters. When a scope is validated again, its last snapshot presumably becomes its previous one. If the previous column were read first and such a move happened before the last column was read, the snapshot would be missed in both. Reading last before previous closes that gap, because a key that moves between the two reads has already been seen. This does not make the check atomic: a row written after both reads can still begin to refer to the snapshot, so a caller that deletes has to arrange its own protection against that.

Null needs a decision. For the scope search a null key means no filter and returns every row. Carrying that over to snapshots would be harmful: a caller with a missing key would be told that every scope uses it. Binding null to an equality filter is no better, since it most likely matches nothing and looks like a clean "not in use". I therefore throw an `IllegalArgumentException` for a null snapshot. All four entry points reach the same helper, so they behave alike.

For the set I collect scope keys and not entities. The strings are taken while the iterator is open, so the result does not depend on whether an entity remains readable after its iterator is closed. Callers that want whole rows have the two iterators, and they are then responsible for closing them. The two combined methods close theirs with try-with-resources, which relies on `AutoIterator` being closeable without a checked exception; that is probably so given how the class is meant to be used, and compilation settles it.

The new methods are public, because the code that manages validation dataspaces sits in another package and works with this class directly, down to writing entities back with a new last snapshot. `iteratorForScopeKey` keeps its signature, its null meaning and its result. Both `insertOrUpdate` methods write the same columns with the same values as before. The introductory comment and the one on the cached query speak of scope only, so both need rewording.

A test should use the three rows above and check both iterators, the in-use answer and the scope key set for S1, S3 and S9. It should assert that a null snapshot is refused by each of the four methods. It should also run the scope search twice with different keys on one instance, with a snapshot search in between, to pin down that the stored queries stay apart. Finally, a row written through `insertOrUpdate` and then found by the same key confirms that the written and searched forms agree.

@@ -4,8 +4,9 @@
  * flag, last functional dataset name, and last and previous validation snapshot keys as strings.
  * The nested entity turns those strings back into HomeKey, status and reference objects on read.
  * Writes go through the inherited insertOrUpdate with column/value pairs, and lookups through
- * lookupEntityByPK on the scope column. Iteration by scope uses a filter query that is built once
- * and copied on later calls.
+ * lookupEntityByPK on the scope column. Rows can also be searched by scope, by last snapshot or by
+ * previous snapshot; each of these uses a filter query on its column that is built once and copied
+ * on later calls. The snapshot searches answer which scopes still refer to a given snapshot.
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -23,7 +24,11 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles a pvr Dataset table of name 'Metadata' for a PersistenceScope.
@@ -49,9 +54,10 @@
     static final PvrSchema.PvrSchemaColumn[] _PRIMARY_KEY = new PvrSchema.PvrSchemaColumn[] { SCOPE };
 
     /**
-     * Filter query on SCOPE, created lazily by getScopeQuery and then reused through copies.
-     */
-    private CteQuery<Tuple> scopeQuery;
+     * Filter queries by the column they filter on, created lazily by getFilterQuery and then
+     * reused through copies.
+     */
+    private final Map<PvrSchema.PvrSchemaColumn, CteQuery<Tuple>> filterQueries = new HashMap<>();
 
     public static final class PvrMetadataEntity extends PvrEntity {
         protected PvrMetadataEntity(PvrEntity aTemplate) {
@@ -68,12 +74,12 @@
          */
         public final HomeKey getLastValidationSnapshot() {
             String keyStr = get(LAST_VALIDATION_SNAPSHOT);
-            return keyStr == null ? null : HomeKey.parse(keyStr);
+            return parseSnapshotKey(keyStr);
         }
 
         public final HomeKey getPrevValidationSnapshot() {
             String keyStr = get(PREV_VALIDATION_SNAPSHOT);
-            return keyStr == null ? null : HomeKey.parse(keyStr);
+            return parseSnapshotKey(keyStr);
         }
 
         public final String getLastFunctionalDatasetName() {
@@ -102,6 +108,21 @@
     }
 
     /**
+     * The stored form of a snapshot key. Writes and snapshot searches both use it, so that a
+     * searched key is compared with exactly the string that was written.
+     */
+    private static String formatSnapshotKey(HomeKey aSnapshotOrNull) {
+        return aSnapshotOrNull == null ? null : aSnapshotOrNull.format();
+    }
+
+    /**
+     * Reverse of formatSnapshotKey.
+     */
+    private static HomeKey parseSnapshotKey(String aStoredKeyOrNull) {
+        return aStoredKeyOrNull == null ? null : HomeKey.parse(aStoredKeyOrNull);
+    }
+
+    /**
      * Creates a wrapper of the table /root/Metadata of aPvrDataset.
      * 
      * @param aPvrDataset the pvr dataset holding the table
@@ -117,10 +138,8 @@
      */
     void insertOrUpdate(PersistenceScope aScope, PvrMetadata aSrc, ProcedureContext aContext)
             throws ConstraintViolationException, OperationException {
-        HomeKey lastValidationSnapshotKey = aSrc.getLastValidationSnapshot();
-        String lastValidationSnapshot = lastValidationSnapshotKey == null ? null : lastValidationSnapshotKey.format();
-        HomeKey prevValidationSnapshotKey = aSrc.getPrevValidationSnapshot();
-        String prevValidationSnapshot = prevValidationSnapshotKey == null ? null : prevValidationSnapshotKey.format();
+        String lastValidationSnapshot = formatSnapshotKey(aSrc.getLastValidationSnapshot());
+        String prevValidationSnapshot = formatSnapshotKey(aSrc.getPrevValidationSnapshot());
         // The key comes from aScope, not from aSrc, so metadata read for one scope can be written
         // under another scope's key.
         insertOrUpdate(aContext, pair(SCOPE, aScope.getPersistenceKey()),
@@ -136,7 +155,7 @@
      */
     public void insertOrUpdate(PvrMetadataEntity e, String lastFunctionalDatasetName, HomeKey lastValidationSnapshot, ProcedureContext aContext)
             throws ConstraintViolationException, OperationException {
-        String lastSnapshotStr = lastValidationSnapshot == null ? null : lastValidationSnapshot.format();
+        String lastSnapshotStr = formatSnapshotKey(lastValidationSnapshot);
 
         insertOrUpdate(aContext, pair(SCOPE, e.getScopeAsStr()),
                 pair(LAST_FUNCTIONAL_DATASET_NAME, lastFunctionalDatasetName),
@@ -162,22 +181,43 @@
         if (scopeKeyOrNull == null) {
             return iterateAll();
         }
-        Query<Tuple> q = getScopeQuery();
-        // Binds the scope key as parameter 0 of the SCOPE filter before iterating.
-        q.setParameter(0, scopeKeyOrNull);
+        return iteratorForColumnValue(SCOPE, scopeKeyOrNull);
+    }
+
+    /**
+     * Iterates over the rows whose column aColumn holds the string aValue.
+     */
+    private IteratorUtils.AutoIterator<PvrMetadataEntity> iteratorForColumnValue(PvrSchema.PvrSchemaColumn aColumn, String aValue) {
+        Query<Tuple> q = getFilterQuery(aColumn);
+        // Binds the value as parameter 0 of the column's filter before iterating.
+        q.setParameter(0, aValue);
         return iterator(q, 0);
     }
 
     /**
-     * Builds the filtered query on first use and stores it. Later calls return a CteQuery.copy of
-     * the stored query, so a parameter bound on one call's query is bound on that copy.
-     */
-    private CteQuery<Tuple> getScopeQuery() {
-        if (this.scopeQuery != null) {
-            return CteQuery.copy(this.scopeQuery, false);
-        }
-        this.scopeQuery = createQueryWithFilter(SCOPE);
-        return this.scopeQuery;
+     * Shared by all snapshot searches. Unlike a null scope key, a null snapshot does not mean
+     * "no filter": it is refused, so that a missing key is never reported as used or unused.
+     */
+    private IteratorUtils.AutoIterator<PvrMetadataEntity> iteratorForSnapshot(PvrSchema.PvrSchemaColumn aColumn, HomeKey aSnapshot) {
+        if (aSnapshot == null) {
+            throw new IllegalArgumentException("The validation snapshot key must not be null.");
+        }
+        return iteratorForColumnValue(aColumn, formatSnapshotKey(aSnapshot));
+    }
+
+    /**
+     * Builds the query filtering on aColumn on first use and stores it. Later calls for the same
+     * column return a CteQuery.copy of the stored query, so a parameter bound on one call's query
+     * is bound on that copy.
+     */
+    private CteQuery<Tuple> getFilterQuery(PvrSchema.PvrSchemaColumn aColumn) {
+        CteQuery<Tuple> stored = this.filterQueries.get(aColumn);
+        if (stored != null) {
+            return CteQuery.copy(stored, false);
+        }
+        CteQuery<Tuple> created = createQueryWithFilter(aColumn);
+        this.filterQueries.put(aColumn, created);
+        return created;
     }
 
     final protected IteratorUtils.AutoIterator<PvrMetadataEntity> iterator(PersistenceScope scope) {
@@ -186,6 +226,56 @@
         return iteratorForScopeKey(key);
     }
     
+    /**
+     * Iterates over the rows whose last validation snapshot is aSnapshot, which must not be null.
+     */
+    public IteratorUtils.AutoIterator<PvrMetadataEntity> iteratorForLastSnapshot(HomeKey aSnapshot) {
+        return iteratorForSnapshot(LAST_VALIDATION_SNAPSHOT, aSnapshot);
+    }
+
+    /**
+     * Iterates over the rows whose previous validation snapshot is aSnapshot, which must not be null.
+     */
+    public IteratorUtils.AutoIterator<PvrMetadataEntity> iteratorForPrevSnapshot(HomeKey aSnapshot) {
+        return iteratorForSnapshot(PREV_VALIDATION_SNAPSHOT, aSnapshot);
+    }
+
+    /**
+     * Returns true if at least one scope has aSnapshot as its last or previous validation snapshot.
+     */
+    public boolean isSnapshotInUse(HomeKey aSnapshot) {
+        // Last is read before previous: a key moved from last to previous between the two reads
+        // has then already been found.
+        try (IteratorUtils.AutoIterator<PvrMetadataEntity> it = iteratorForLastSnapshot(aSnapshot)) {
+            if (it.hasNext()) {
+                return true;
+            }
+        }
+        try (IteratorUtils.AutoIterator<PvrMetadataEntity> it = iteratorForPrevSnapshot(aSnapshot)) {
+            return it.hasNext();
+        }
+    }
+
+    /**
+     * Returns the keys of all scopes that have aSnapshot as their last or previous validation
+     * snapshot. A scope that has it as both occurs once.
+     */
+    public Set<String> getScopeKeysForSnapshot(HomeKey aSnapshot) {
+        Set<String> scopeKeys = new LinkedHashSet<>();
+        // Same reading order as in isSnapshotInUse.
+        try (IteratorUtils.AutoIterator<PvrMetadataEntity> it = iteratorForLastSnapshot(aSnapshot)) {
+            while (it.hasNext()) {
+                scopeKeys.add(it.next().getScopeKey());
+            }
+        }
+        try (IteratorUtils.AutoIterator<PvrMetadataEntity> it = iteratorForPrevSnapshot(aSnapshot)) {
+            while (it.hasNext()) {
+                scopeKeys.add(it.next().getScopeKey());
+            }
+        }
+        return scopeKeys;
+    }
+
     public IteratorUtils.AutoIterator<PvrMetadataEntity> iterateAll() {
         // Delegates to the inherited, unfiltered iterator.
         return super.iterator();
